The message box can only show a body text, an optional icon and an OK button. There is no way to give it a heading, so every message reads the same, whether it is a warning, an error or a plain notice, and callers have to fold a heading into the body text. A message box should be able to show an optional title above the message, centred over the whole dialog, including when an icon is shown. Message boxes that never set a title should look exactly as they do today.

Today `MessageBox` holds three widgets: `messageLabel`, an optional `icon` and `okButton`. `construct()` clears the table and picks one of two layouts. When a visible icon exists it uses a two-column grid, with the icon and message on the first row and an empty cell plus the OK button on the second. Otherwise it uses a single column, with the message on top and the button below. Nothing in either layout can show a heading, and the only text a caller can set is the message body.

The gap is real for how the box is used. The application builds one shared message box, constructs it once and then calls `setText` and `setIcon` for each message it shows. The icon can hint at the kind of message, but there is nowhere to put a short caption such as "Error" or "Connection lost" apart from the body. A caller who wants one has to prepend it to the message, where it gets the same style and alignment as the body.

I want an optional title that follows the same pattern as the icon. A setter only updates the widget, and `construct()` decides whether the title gets its own row. I create the title label in the constructor with the same "default-no-bg" style and centre alignment as the message label, because that style is known to exist in the skin, and I start it hidden. Creating it up front, unlike the lazily built icon, means `construct()` can check `titleLabel.isVisible()` without a null check. The "hidden" state is a single visibility flag rather than null-or-invisible.

I considered putting the title inside the message label, for example as a first line. That would not give it its own position or padding, and it would mix two things a caller sets at different times. Another option was to rebuild the layout inside the setter, but `setIcon` deliberately does not do that, and the class comment says the layout is only rebuilt by `construct()`. I keep that contract so the two optional parts behave alike, and I say so in the new method's javadoc.

For the layout, the title row goes first, before either branch. In the icon branch the grid has two columns, so the title cell needs `colspan(2)` to sit centred over both the icon and the message. In the single-column branch it needs a span of 1. I pull the existing `icon != null && icon.isVisible()` test into a local `hasIcon` so the same value picks both the colspan and the branch, and the two cannot disagree. The title gets 20 padding on top, left and right, matching the 20 used around the message and icon. The content row below keeps its own padding, so the title sits about 20 above the content.

For edge cases, a null title and an empty string both hide the row. An empty label would otherwise still take a cell with top padding and leave a gap above the message. When hiding, I also reset the text to empty so a stale title is not kept around. Calling `setTitle` after `construct()` changes the label text right away, but a hidden-to-shown switch only takes effect on the next `construct()`, the same as for the icon. Because `construct()` calls `clear()` first, reusing the same `titleLabel` across repeated constructs is safe: it is removed and added again rather than added twice.

Here is an example with the present lines. A box with icon "warning" and text "Disk full" produces a two-column table: icon and message on row one, an empty cell and OK on row two. Under the new lines, with no title set, it produces exactly the same table, because `titleLabel` starts hidden and the new block is skipped. If `setTitle("Error")` is called before `construct()`, the table gains a first row holding "Error" spanning both columns. Below it come the same two rows as before. Without an icon, the title takes the single column above the message and the OK button.

Callers keep working unchanged. The application constructs the box and then calls `setText` and `setIcon`. None of those calls change meaning, and a box that never sees `setTitle` lays out as it does now. `setText` still packs after updating the label. The class header comment describes the dialog's parts and what `setIcon`/`setText` and `construct` do. It becomes incomplete with a title in the picture, so I update it to mention the optional title and the extra row `construct()` adds.

A test should pin down a few things. After `construct()` with no title, the table has the same cell count as before. After `setTitle("Error")` and `construct()` with a visible icon, the first cell holds the title label with a colspan of 2. Without an icon, that colspan is 1. After `setTitle(null)` or `setTitle("")` followed by `construct()`, the title label is not among the table's children.

I leave the OK button, its listeners and the ChangeEvent firing alone. Dismissal works the same whether or not a title is shown, and the title adds no behaviour beyond layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog with a centered text label, an optional icon and an OK button. Clicking
- * OK fires a ChangeEvent on the box itself, so callers listen on the MessageBox to learn it was
- * dismissed. setIcon and setText only update the widgets. construct clears the table and lays the
- * widgets out again, using a two-column grid when a visible icon exists and one column otherwise.
+ * Builds a message dialog with an optional title, a centered text label, an optional icon and an
+ * OK button. Clicking OK fires a ChangeEvent on the box itself, so callers listen on the MessageBox
+ * to learn it was dismissed. setTitle, setIcon and setText only update the widgets. construct
+ * clears the table and lays the widgets out again, putting a visible title on its own row at the
+ * top and using a two-column grid when a visible icon exists and one column otherwise.
  */
 package com.ixvibex.astrax.ui.commons.widgets;
 
@@ -25,6 +26,7 @@
 
 	}
 
+	private Label titleLabel;
 	private Label messageLabel;
 	private Image icon;
 	private AstraXTextButton okButton;
@@ -40,6 +42,11 @@
 
 		messageLabel = new Label("", componentFactory.getSkin(), "default-no-bg");
 		messageLabel.setAlignment(Align.center, Align.center);
+
+		// The title stays hidden until a caller gives it text.
+		titleLabel = new Label("", componentFactory.getSkin(), "default-no-bg");
+		titleLabel.setAlignment(Align.center, Align.center);
+		titleLabel.setVisible(false);
 
 		okButton = new AstraXTextButton(componentFactory, "primary");
 		okButton.setText("OK");
@@ -88,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Shows a heading above the message. Like setIcon, the layout only picks up the change on the
+	 * next construct(), which decides whether the title gets its own row.
+	 */
+	public void setTitle(String title)
+	{
+		// A null or empty title hides the row, any other text replaces and shows it.
+		if (title == null || title.isEmpty())
+		{
+			titleLabel.setText("");
+			titleLabel.setVisible(false);
+		}
+		else
+		{
+			titleLabel.setText(title);
+			titleLabel.setVisible(true);
+		}
+	}
+
 	public void setText(String text)
 	{
 		messageLabel.setText(text);
@@ -108,7 +134,16 @@
 		clear();
 		super.construct();
 
-		if (icon != null && icon.isVisible())
+		boolean hasIcon = icon != null && icon.isVisible();
+
+		if (titleLabel.isVisible())
+		{
+			// The title spans every column of the grid below it.
+			add(titleLabel).colspan(hasIcon ? 2 : 1).padTop(20).padLeft(20).padRight(20).center();
+			row();
+		}
+
+		if (hasIcon)
 		{
 			add(icon).pad(20).top();
 			add(messageLabel).padTop(20).padRight(20).padBottom(10).top();
